A frame can only be captured with an Euler pose and with whatever box type, view type and full mode the live view happens to hold when the capture frame runs. Callers working in Rodrigues form cannot capture at all. Callers who want an image of a different box or view type have to change the live settings around the request and hope the frame runs in between. After a capture, the regular pose is always put back into native state as Euler values, even when it is a Rodrigues pose.

Captures should accept either rotation form and, optionally, their own display settings. The live view must then be restored exactly as it was.

Today a capture is a two-step affair. GetGLImage writes the six capture pose fields, sets isOutMode last and requests a render. The next onDrawFrame sees the flag, clears it and pushes full mode, box type and view type from the regular m_isFull, m_boxtype and m_viewtype fields. It then pushes the capture pose through the native EulerRotationWithTranslation, renders, reads the pixels and builds imagemap. Finally it puts the regular pose back, again through EulerRotationWithTranslation. The capture pose has no form of its own: it is Euler by construction.

That leaves two real gaps and one inconsistency. The first gap is that a caller whose pose data comes in Rodrigues form has no way to capture. RodriguesRotationWithTranslation sets the live pose but clears isOutMode. GetGLImage always reads its numbers as Euler angles. The second gap is that the capture frame reads the regular settings at frame time. Suppose a caller wants an image of box type 2 while the live view shows type 0. They would have to call ChangeBoxType(2), then GetGLImage, then ChangeBoxType(0). The setters do not request a render, though, and the reset to 0 very probably runs on the UI thread before the GL thread reaches the capture frame. The capture would then draw type 0. There is no reliable way to do it.

The inconsistency is in how the regular pose is restored. The restore after a capture always uses the Euler call. Take a live Rodrigues pose of (0.5, 0, 0) with translation (0, 0, -10) and is_Euler false. After a capture, native state holds EulerRotationWithTranslation(0.5, 0, 0, 0, 0, -10, key), which is the same numbers read as Euler angles. An ordinary visible frame re-sends the pose in the right form, so the damage is short-lived. Still, while the box is hidden no ordinary frame pushes anything, and native state sits there in the wrong form. onSurfaceCreated has the same habit: its comment openly says the first pose is always sent as Euler values, whatever is_Euler holds.

I want the capture request to carry everything the capture frame needs. That means the pose, its form and, when the caller asks, the three display settings. The capture frame should use only those values and then put the regular settings and pose back in the regular form. The request side gets one private routine that stores the form flag, the settings and the pose, then sets isOutMode last, exactly as GetGLImage does now. The public entry points become thin calls into it. GetGLImage keeps its signature. GetGLImageRodrigues takes the same six floats in Rodrigues form. Each of them also gets an overload that adds a box type, a view type and a full-mode flag. Users must call these by name, so the names matter. I keep the existing capitalised style and the GetGLImage stem so they sit next to the current method.

On the GL side, the same three native settings calls already appear twice in onDrawFrame, and the Euler-or-Rodrigues branch once. The capture path would add two more copies of each. I pull them into two private helpers, pushSettings and pushPose. pushPose picks the native Euler or Rodrigues call from a boolean. The ordinary branch, the capture branch, the restore and onSurfaceCreated all go through them. That is what makes the restore and the first pose follow is_Euler, instead of another hard-coded Euler call.

One alternative the code suggests is to have the capture frame simply honour is_Euler, so that a Rodrigues caller sets the live pose form and then captures. That ties the capture form to the live form, which is the coupling this work is meant to remove. It also fails when the caller wants a Rodrigues capture while the live view is driven in Euler. Another alternative is to make the plain GetGLImage snapshot the regular settings at request time. That would quietly change what existing callers get when they change the box type after requesting a capture. So I keep a separate flag, museCaptureSettings. When it is false, the capture frame reads m_isFull, m_boxtype and m_viewtype at frame time exactly as today. Only the new overloads set it true and use mboxtype, mviewtype and misFull.

Behaviour for existing callers stays put. The plain GetGLImage drives the same native sequence in the same order as now: SetFullMode, ChangeBoxType and ChangeViewType with the regular values, then the Euler call with the capture pose, then Render and the read-back. imagedata is still set to null at request time. The listener still fires on the GL thread after imagemap is built. The public Euler and Rodrigues setters still clear isOutMode, so a pending capture of any kind is dropped when a new live pose arrives before the capture frame runs.

The visible difference is in the restore. After a capture it now pushes the regular settings as well as the regular pose, and it pushes the pose in the form is_Euler selects. For an Euler live view with the plain GetGLImage, the settings push sends the very values the capture frame already sent, so native state ends up the same as today. For the Rodrigues example above, the restore now calls RodriguesRotationWithTranslation(0.5, 0, 0, 0, 0, -10, key) instead of the Euler call. After a capture with its own box type 2, the restore sends ChangeBoxType(0, key), so a hidden view does not keep the capture's settings in native state until it is shown again.

Ordering across threads needs care, because more fields are now written before the flag. The request routine writes mis_Euler, museCaptureSettings, the three capture settings and the six pose values, and only then the volatile isOutMode. The GL thread reads isOutMode first. The existing ordering argument therefore covers the new fields as well as the pose, and I extend the comment on the write to say so. Two captures requested back to back still collapse into one frame that carries the second request's values, just as two GetGLImage calls do now.

The capture branch does not look at showGL, and I leave that as it is. A capture of a hidden box still draws the box for that one frame, in either form and with either settings. emptycount is not touched by the capture path, so the clearing frames after a hide behave as before.

Several comments have to follow the change. The header describes GetGLImage as the only capture request and says only the pose is put back. The imagedata and isOutMode comments name GetGLImage as their writer. The comment in the public Euler setter says it drops a capture pending from GetGLImage. The onSurfaceCreated comment claims the first pose is always Euler. The comment on the flag reset says each GetGLImage request produces one capture. The restore comment says the pose goes back as Euler values. Each of these becomes false or too narrow, so each gets reworded to describe the new behaviour.

Tests against a stub for the native calls should pin down a few things. A plain GetGLImage must produce the same call order as before, including reading the regular settings at frame time when they change after the request. GetGLImageRodrigues must make the capture frame use the Rodrigues native call with the given six values. The settings overloads must send their own box type, view type and full mode to the capture frame and the regular ones in the restore. With is_Euler false, both the restore and onSurfaceCreated must use the Rodrigues call. A live setter called between request and frame must still cancel the capture and leave imagedata null.

@@ -3,9 +3,11 @@
  * frame of it as a Bitmap. Each public setter stores its value in a field and requests a render,
  * and in render-when-dirty mode that render is what makes onDrawFrame run on the GL thread.
  * onDrawFrame then pushes full-mode, box type, view type and pose into native state, keyed by the
- * view's hash string, and renders. GetGLImage stores a separate capture pose and sets isOutMode;
- * the next frame draws that pose, reads the pixels into imagedata and imagemap, notifies the
- * listener, and puts the regular pose back. When hidden, the view is cleared for up to maxEmpty
+ * view's hash string, and renders. The capture requests (GetGLImage and GetGLImageRodrigues)
+ * store a separate capture pose, in either rotation form and optionally with their own box type,
+ * view type and full mode, and set isOutMode; the next frame draws with them, reads the pixels
+ * into imagedata and imagemap, notifies the listener, and puts the regular settings and pose
+ * back. When hidden, the view is cleared for up to maxEmpty
  * frames and then stops drawing.
  */
 package jp.dradania.box3dtool;
@@ -67,15 +69,32 @@
 	private float mnewY = 0;
 	private float mnewZ = 0;
 
+	/**
+	 * Form of the capture pose: true when the capture rotation is Euler angles, false when it is
+	 * Rodrigues values. Like the capture pose, it is written only by the capture requests.
+	 */
+	private boolean mis_Euler = true;
+
+	/**
+	 * Display settings for the capture frame. They are used only when museCaptureSettings is
+	 * true; otherwise the capture frame takes the regular box type, view type and full mode as
+	 * they stand when it runs.
+	 */
+	private boolean museCaptureSettings = false;
+	private int mboxtype = 0;
+	private int mviewtype = 0;
+	private boolean misFull = false;
+
 	private boolean showGL = true;
 	private Surface surface;
 	private int emptycount = 0;
 
-	// Set last by GetGLImage, after the capture pose, and read first by the GL thread.
+	// Set last by each capture request, after the capture pose and settings, and read first by
+	// the GL thread.
 	public volatile Boolean isOutMode = false;
 	/**
-	 * Raw RGBA words from glReadPixels; GetGLImage sets this to null, and it stays null until the
-	 * capture frame fills it.
+	 * Raw RGBA words from glReadPixels; each capture request sets this to null, and it stays null
+	 * until the capture frame fills it.
 	 */
 	public int[] imagedata = null;
 	public Bitmap imagemap = null;
@@ -134,8 +153,8 @@
 			float newRotationY, float newRotationZ, float newX, float newY,
 			float newZ) {
 
-		// Clearing isOutMode here drops a capture still pending from GetGLImage if the capture
-		// frame has not run yet.
+		// Clearing isOutMode here drops a capture still pending from any capture request if the
+		// capture frame has not run yet.
 		isOutMode = false;
 
 		is_Euler = true;
@@ -180,14 +199,14 @@
 	public void onSurfaceCreated(GL10 unused, EGLConfig config) {
 
 		// Native state is created before the size and the first pose are pushed; this first pose
-		// is always sent as Euler values, whatever is_Euler holds.
+		// is sent in the form that is_Euler selects.
 		Initialize(glhashcode);
 
 		SetWinsize(mglSurfaceView.getWidth(), mglSurfaceView.getHeight(),
 				glhashcode);
 
-		EulerRotationWithTranslation(newRotationX, newRotationY, newRotationZ,
-				newX, newY, newZ, glhashcode);
+		pushPose(is_Euler, newRotationX, newRotationY, newRotationZ, newX,
+				newY, newZ);
 
 	}
 
@@ -207,21 +226,22 @@
 		}
 
 
-		// Capture mode draws the capture pose, reads it back into imagemap, then loads the regular
-		// pose into native state again. It captures once; later frames draw as usual.
+		// Capture mode draws the capture pose in its own form, with the capture settings when the
+		// request gave them, reads it back into imagemap, then loads the regular settings and pose
+		// into native state again. It captures once; later frames draw as usual.
 		if (isOutMode) {
 
-			// The flag is reset first, so each GetGLImage request produces exactly one capture.
+			// The flag is reset first, so each capture request produces exactly one capture.
 			isOutMode = false;
 
-			SetFullMode(m_isFull, glhashcode);
-
-			ChangeBoxType(m_boxtype, glhashcode);
-
-			ChangeViewType(m_viewtype, glhashcode);
-
-			EulerRotationWithTranslation(mnewRotationX, mnewRotationY,
-					mnewRotationZ, mnewX, mnewY, mnewZ, glhashcode);
+			if (museCaptureSettings) {
+				pushSettings(misFull, mboxtype, mviewtype);
+			} else {
+				pushSettings(m_isFull, m_boxtype, m_viewtype);
+			}
+
+			pushPose(mis_Euler, mnewRotationX, mnewRotationY, mnewRotationZ,
+					mnewX, mnewY, mnewZ);
 
 			Render(glhashcode);
 
@@ -247,31 +267,21 @@
 				mlistener.OnBox3DImageComplete();
 			}
 
-			// Puts the regular pose back into native state, as Euler values, so the next ordinary
-			// frame starts from it.
-			EulerRotationWithTranslation(newRotationX, newRotationY,
-					newRotationZ, newX, newY, newZ, glhashcode);
+			// Puts the regular settings and pose back into native state, the pose in the form
+			// is_Euler selects, so the next ordinary frame starts from them.
+			pushSettings(m_isFull, m_boxtype, m_viewtype);
+
+			pushPose(is_Euler, newRotationX, newRotationY, newRotationZ, newX,
+					newY, newZ);
 
 		} else {
 
 			if (showGL) {
 
-				SetFullMode(m_isFull, glhashcode);
-
-				ChangeBoxType(m_boxtype, glhashcode);
-
-				ChangeViewType(m_viewtype, glhashcode);
-
-				if (is_Euler) {
-
-					EulerRotationWithTranslation(newRotationX, newRotationY,
-							newRotationZ, newX, newY, newZ, glhashcode);
-
-				} else {
-
-					RodriguesRotationWithTranslation(newRotationX, newRotationY,
-							newRotationZ, newX, newY, newZ, glhashcode);
-				}
+				pushSettings(m_isFull, m_boxtype, m_viewtype);
+
+				pushPose(is_Euler, newRotationX, newRotationY, newRotationZ,
+						newX, newY, newZ);
 
 				Render(glhashcode);
 
@@ -290,21 +300,106 @@
 		}
 	}
 
+	/**
+	 * Pushes full mode, box type and view type into native state for the next render.
+	 */
+	private void pushSettings(boolean isFull, int boxtype, int viewtype) {
+
+		SetFullMode(isFull, glhashcode);
+
+		ChangeBoxType(boxtype, glhashcode);
+
+		ChangeViewType(viewtype, glhashcode);
+	}
+
+	/**
+	 * Pushes a pose into native state, reading the rotation as Euler angles when isEuler is true
+	 * and as Rodrigues values otherwise.
+	 */
+	private void pushPose(boolean isEuler, float rotationX, float rotationY,
+			float rotationZ, float x, float y, float z) {
+
+		if (isEuler) {
+
+			EulerRotationWithTranslation(rotationX, rotationY, rotationZ, x,
+					y, z, glhashcode);
+
+		} else {
+
+			RodriguesRotationWithTranslation(rotationX, rotationY, rotationZ,
+					x, y, z, glhashcode);
+		}
+	}
+
+	/**
+	 * Captures one frame drawn with the given Euler pose and the regular box type, view type and
+	 * full mode as they stand when the capture frame runs.
+	 */
 	public void GetGLImage(float newRotationX, float newRotationY,
 			float newRotationZ, float newX, float newY, float newZ) {
 
+		requestCapture(true, false, 0, 0, false, newRotationX, newRotationY,
+				newRotationZ, newX, newY, newZ);
+	}
+
+	/**
+	 * Captures one frame drawn with the given Rodrigues pose and the regular box type, view type
+	 * and full mode as they stand when the capture frame runs.
+	 */
+	public void GetGLImageRodrigues(float newRotationX, float newRotationY,
+			float newRotationZ, float newX, float newY, float newZ) {
+
+		requestCapture(false, false, 0, 0, false, newRotationX, newRotationY,
+				newRotationZ, newX, newY, newZ);
+	}
+
+	/**
+	 * Captures one frame drawn with the given Euler pose and its own box type, view type and full
+	 * mode; the live view keeps its regular settings.
+	 */
+	public void GetGLImage(float newRotationX, float newRotationY,
+			float newRotationZ, float newX, float newY, float newZ,
+			int boxType, int viewType, boolean isFull) {
+
+		requestCapture(true, true, boxType, viewType, isFull, newRotationX,
+				newRotationY, newRotationZ, newX, newY, newZ);
+	}
+
+	/**
+	 * Captures one frame drawn with the given Rodrigues pose and its own box type, view type and
+	 * full mode; the live view keeps its regular settings.
+	 */
+	public void GetGLImageRodrigues(float newRotationX, float newRotationY,
+			float newRotationZ, float newX, float newY, float newZ,
+			int boxType, int viewType, boolean isFull) {
+
+		requestCapture(false, true, boxType, viewType, isFull, newRotationX,
+				newRotationY, newRotationZ, newX, newY, newZ);
+	}
+
+	private void requestCapture(boolean isEuler, boolean useSettings,
+			int boxtype, int viewtype, boolean isFull, float rotationX,
+			float rotationY, float rotationZ, float x, float y, float z) {
+
 		imagedata = null;
 
-		mnewRotationX = newRotationX;
-		mnewRotationY = newRotationY;
-		mnewRotationZ = newRotationZ;
-
-		mnewX = newX;
-		mnewY = newY;
-		mnewZ = newZ;
-
-		// isOutMode is written after the capture pose, so the GL thread, which reads the flag
-		// first, sees the full pose.
+		mis_Euler = isEuler;
+
+		museCaptureSettings = useSettings;
+		mboxtype = boxtype;
+		mviewtype = viewtype;
+		misFull = isFull;
+
+		mnewRotationX = rotationX;
+		mnewRotationY = rotationY;
+		mnewRotationZ = rotationZ;
+
+		mnewX = x;
+		mnewY = y;
+		mnewZ = z;
+
+		// isOutMode is written after the capture pose and settings, so the GL thread, which reads
+		// the flag first, sees all of them.
 		isOutMode = true;
 
 		mglSurfaceView.requestRender();
